The launcher test checks only that the featured cover pager holds three issues. It never checks that the pager opens on the first issue, or that a reader can page to the last issue and back without the main screen fragment being replaced. Paging through the covers should be covered as well.

Right now the test builds the activity from the launch intent and polls the main looper until the `explore_pager` adapter has items. It then asserts two things about the covers: that the "content" fragment is a `FeaturedCoverFragment`, and that the adapter count is 3. The pager's position is never looked at. If the activity restored or forced some other starting page, the test would not notice. It would also not notice if moving between pages broke, or if paging caused the activity to swap its content fragment.

I want to extend the existing test rather than write a new one. The covers arrive asynchronously, and a second test would need the same 5-second polling loop. I would have to copy it or pull it into a helper, and that is more churn than the check deserves. Once the count assertion has passed, the pager is known to be populated, so that is the natural point to exercise it.

The checks go like this. First, `getCurrentItem()` should be 0 on launch. That is probably how the app leaves it, since nothing suggests it sets a different start page. Second, call `setCurrentItem(getCount() - 1)` and idle the main looper so any posted page work runs. For the server's three issues the pager should then report item 2, and the "content" fragment should still be a `FeaturedCoverFragment`. Third, page back to 0 and confirm the position returns to 0. `ViewPager` updates its current item as soon as `setCurrentItem` is called, even when it smooth-scrolls. So these position checks do not depend on animation timing, and idling only flushes callbacks.

I use the adapter count for the target page, so the move always goes to the last page. I still assert the literal 2, which matches the count asserted just above it. The menu assertions stay exactly as they are, after the paging. The file's header comment lists what the test checks, so I update it to mention paging the covers from first to last and back.

@@ -2,7 +2,8 @@
  * Robolectric test that starts a stub publisher server before each test and stops it afterwards.
  * It resolves the app's launch intent and checks that it points at FragmentChangeActivity. It then
  * builds the activity from that intent and polls the main looper until the featured cover pager
- * holds items, before checking the content fragment and the sizes of both menu lists.
+ * holds items, before checking the content fragment, paging the covers from the first issue to the
+ * last and back, and checking the sizes of both menu lists.
  */
 package com.jaltetix.activity;
 
@@ -69,6 +70,17 @@
         // The server's catalogue features three issues.
         assertEquals(3, covers.getAdapter().getCount());
 
+        // The pager opens on the first featured issue and can be paged to the last one and back
+        // without the main screen fragment being replaced.
+        assertEquals(0, covers.getCurrentItem());
+        covers.setCurrentItem(covers.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, covers.getCurrentItem());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("content") instanceof FeaturedCoverFragment);
+        covers.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, covers.getCurrentItem());
+
         // The menu: Featured, Explore, Library; logged out: Login, Create account, Notification
         // settings, About (restoring purchases is offered in custom apps only).
         RecyclerView main = (RecyclerView) activity.findViewById(R.id.rv_main);
